The settings rows are all checked in one long test, so the first row that breaks hides the state of every row after it. An unwanted extra screen start also shows up as a confusing failure at the following row, or not at all when the last row causes it. We want each row to pass or fail on its own, with a clear message when a click starts nothing or more than one thing. The check for a device without a mail app should also confirm that nothing gets opened. Every existing check has to stay.

Today eachRowOpensItsScreen builds one SettingsActivity and walks through Proxy, Privacy policy, Support, Rate us and Invite friends in a fixed order. JUnit stops a test at its first failed assertion, so a wrong class name for Proxy means that the other four rows are never clicked. The report then says only that the Proxy class name does not match, and whoever reads it has to fix one row before learning about the next.

The second problem sits in the next lambda. It pops one started intent from the shadow each time it is called, and the test relies on every click adding exactly one. Nothing states that assumption where it matters. If a click adds two, the surplus stays queued and is handed to the following row as if that row had started it.

Take a Proxy row that starts ProxyActivity twice. Under the present lines the Proxy assertion passes, because the first intent popped is right. The click on Privacy policy then pops the leftover proxy intent, AppStart.open opens that, and the failure turns up around the WebView lookup, blaming a row that works. Under the new lines the proxy test itself fails with "Proxy starts a second intent", and the privacy test passes if its own row is sound.

Invite friends is worse off, since it comes last. If it started the share intent and then something else, the present test would read the share intent, find the action and text correct, and finish green with the surplus unread. With the new lines the same behaviour fails with "Invite friends starts a second intent". That is a real gap in coverage, not just a matter of nicer messages.

I split the long test into one test per row and put the shared steps in intentFromRow. It opens a fresh screen, clicks the row by its visible text, takes the started intent, checks that there is one and that no other follows, and returns it. I considered keeping a single test and adding an emptiness check after each click. That would catch the surplus intents, but one failure would still hide the remaining rows, so it solves only half of the problem. A table of rows and expected values does not fit well either, because the rows are checked on different things: a component, a loaded page and title, a data string, and a text extra.

The explicit not-null check in the helper is there for the message. Without it, a row that does nothing would end in a null pointer failure when the intent is returned as a non-null Intent. With it the report reads "Support starts nothing", which names the row and the fault. The queue of started intents probably starts empty for each test under the Robolectric runner. Even if Settings started something while opening, the helper would find a second intent after the click and fail, so such a start could not pass unnoticed.

All the expectations in the row checks carry over with their values: the proxy class name, the https page and the "Privacy policy" title, the SENDTO action with its mailto string, the market address, and the SEND action with its text. The privacy intent is still opened as a real activity through AppStart.open, because the WebView and title can only be read from a live screen. What goes away is the sequence of clicks on one instance, and no assertion there was about the order of rows. The comment about reading every click before the next loses its subject, so it goes too, and the helper gets one of its own.

For the device without a mail app, the present test checks only the toast "No email app found". A screen that showed the toast and also opened some other activity would still pass. I add a check that the queue of started intents is empty after the click. This rests on Robolectric refusing the unmatched intent before recording it, which I believe is the order it uses, but it is worth confirming when the test first runs.

The same build call for SettingsActivity is also spelled out in the mail test and twice in the native ad test, so I move it to openSettings and use that everywhere. In the ad test the order has to stay as it is: nativeStatus is set to 2 through the first screen before the second is built, and openSettings builds a new activity on each call, so the second screen still sees the stored value when it is created. Its assertions need no change.

@@ -18,6 +18,8 @@
 import com.drataro.wallpaperslive3d.screen.proxy.ProxyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,29 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Clicks one row on a fresh screen and returns the only intent that the click starts.
+    private fun intentFromRow(row: String): Intent {
+        val activity = openSettings()
+        activity.clickText(row)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$row starts nothing", intent)
+        assertNull("$row starts a second intent", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun eachRowOpensItsScreen() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Each call pops one started intent, so every click is read before the next click.
-        val next = { shadowOf(activity).nextStartedActivity }
+    fun proxyOpensTheProxyScreen() {
+        assertEquals(ProxyActivity::class.java.name, intentFromRow("Proxy").component!!.className)
+    }
 
-        activity.clickText("Proxy")
-        assertEquals(ProxyActivity::class.java.name, next().component!!.className)
-        activity.clickText("Privacy policy")
+    @Test
+    fun privacyPolicyOpensATitledWebPage() {
         // The privacy intent is opened as a real activity so its WebView and title can be
         // inspected.
-        val privacy = AppStart.open(next())
+        val privacy = AppStart.open(intentFromRow("Privacy policy"))
         assertTrue(shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://"))
         assertEquals("Privacy policy", privacy.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 
-        activity.clickText("Support")
-        val mail = next()
+    @Test
+    fun supportWritesAMail() {
+        val mail = intentFromRow("Support")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support%40example.com?subject=Wallpapers", mail.dataString)
-        activity.clickText("Rate us")
-        assertEquals("market://details?id=com.drataro.wallpaperslive3d", next().dataString)
-        activity.clickText("Invite friends")
-        val share = next()
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
+        assertEquals("market://details?id=com.drataro.wallpaperslive3d", intentFromRow("Rate us").dataString)
+    }
+
+    @Test
+    fun inviteFriendsSharesTheStoreLink() {
+        val share = intentFromRow("Invite friends")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Try Wallpapers: https://play.google.com/store/apps/details?id=com.drataro.wallpaperslive3d",
             share.getStringExtra(Intent.EXTRA_TEXT))
@@ -60,17 +81,19 @@
 
     @Test
     fun withoutAMailAppSupportSaysSo() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         // checkActivities(true) makes starting an intent with no matching activity throw, as on a
         // device without a mail app. The toast shows the screen handles that case.
         shadowOf(activity.application).checkActivities(true)
         activity.clickText("Support")
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no other activity opens in place of the mail app.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theNativeAdFillsItsFrameAndIsDisabledWhenNativeClicksAreOff() {
-        val enabled = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val enabled = openSettings()
         val frame = enabled.findViewById<ViewGroup>(R.id.rlAd)
         assertEquals(1, frame.childCount)
         assertTrue(frame.getChildAt(0).isEnabled)
@@ -78,7 +101,7 @@
         // nativeStatus 2 is stored before the second screen is built, so its ad view is created
         // disabled.
         KeyStorage(enabled).nativeStatus = 2
-        val disabled = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val disabled = openSettings()
         assertFalse(disabled.findViewById<ViewGroup>(R.id.rlAd).getChildAt(0).isEnabled)
     }
 }
